On the exercises tab, mistakes in row handling only show up late and far from where they happen. If the adapter is ever built without its row listener, nothing fails until the first tap, and then it crashes with a bare null dereference. A tap that lands on a row that is animating out after a list update still opens an exercise the user can no longer see. A missing exercise quietly binds as an empty row. Each case should instead fail, or be ignored, at the point where it happens, with a message that says what went wrong.

The fragment wires the list in a fixed order. It creates the adapter, gives it a listener that forwards to `viewModel.openExercise`, and only then hands the adapter to `binding.list`. A comment explains the order: holders pick up the listener when they are created. In `onCreateViewHolder` the adapter passes its `listener` field straight into the `VH` constructor. In `onBind` the holder sets a click listener that calls `mListener.onItemClick(exercise, v)`. Nothing along this path checks anything.

The first weakness is what happens if that order is ever broken. If the listener is set after holders exist, or never set at all, `listener` is null when `onCreateViewHolder` runs. Today the holder is built anyway and the row binds and draws normally. The failure comes only when the user taps, as a NullPointerException inside the click lambda. By then the stack trace points at the click dispatch, not at the setup code that caused it.

I want the failure where the mistake is made. So `onCreateViewHolder` should throw an IllegalStateException when `listener` is null. The message should say that `setListener()` has to be called before the adapter is attached. I considered checking in the `VH` constructor instead. The adapter is the only place that builds these holders, though, and the adapter is what owns the listener, so the check belongs there. With the current `onCreateView` this never fires, because the listener is set first. It guards the ordering the comment describes, and I will reword that comment to say the adapter now refuses to build holders without a listener.

The second weakness is the click itself. The lambda captures the `exercise` from the last bind. A holder whose item has just been removed or replaced keeps that lambda while it animates out, so a tap in that moment opens an exercise that is no longer in the list. RecyclerView marks such a holder by returning `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`. `BaseViewHolder` is probably a subclass of RecyclerView's ViewHolder: the adapter returns `VH` from `onCreateViewHolder`, and the holder already uses `itemView`. So `getAdapterPosition()` is available on it.

I will route the tap through a small private method on `VH`. The method returns early when the position is `NO_POSITION` and otherwise forwards to `mListener.onItemClick` exactly as today. This needs the `androidx.recyclerview.widget.RecyclerView` import for the constant. I am keeping the listener set on every bind rather than once in the constructor. The existing comment gives the reason: the listener must carry the exercise the row holds now. Moving it would be a larger change than this task needs.

As an example, say the exercise at position 2 is deleted while the user's finger is already on that row. Under the present lines the lambda fires and `openExercise` gets the deleted exercise. Under the new lines `getAdapterPosition()` returns -1 for that holder, the tap is dropped, and no event is published. A normal tap on a live row at position 2 returns 2 and behaves exactly as before.

The third weakness is a null exercise reaching `onBind`. Today `mBinding.setExercise(null)` renders an empty row, and a tap on it passes null into `openExercise`. The view model probably cannot do anything sensible with that, so the crash would surface somewhere in the exercise screen. I will make `onBind` throw an IllegalArgumentException that names the adapter position. With a null at position 3, the message reads "No exercise to bind at adapter position 3". During a bind the holder's position is probably already set, so the number should be meaningful. Even when it is not, the exception still points at the row binding rather than at a later screen.

The header comment at the top of the file describes the tap flow. It should now also mention that stale taps are dropped and that both setup mistakes fail where they happen. Nothing a caller relies on changes. `newInstance()`, `getTitle()` and `getFab()` stay as they are. `MainAdapter` still just adds `ExercisesFragment.newInstance()` to its list. The order in `onCreateView` is untouched, so `start()` still runs last.

A test should pin down three things. First, an `Adapter` with no listener throws IllegalStateException from `onCreateViewHolder`, and does not throw once `setListener` has been called. Second, binding a `VH` with a null exercise throws and the message contains the position. Third, a click on a holder that reports `NO_POSITION` never reaches the listener, while a click on a bound, attached holder calls it once with the bound exercise. The last case is the regression guard that normal taps still open the exercise.

@@ -2,8 +2,10 @@
  * Builds the exercises tab from the shared list layout: it gets ExercisesViewModel, gives it to
  * the binding, and fills the list through an adapter whose holders bind one Exercise per row. A
  * row tap flows from VH's click listener through the adapter's listener to openExercise, which
- * publishes the exercise as a one-shot event. start() runs last, after the adapter and the binding
- * are in place.
+ * publishes the exercise as a one-shot event; a tap on a row that has already left the adapter is
+ * dropped. The adapter refuses to create holders without a listener, and a row refuses to bind a
+ * missing exercise, so both mistakes fail where they are made. start() runs last, after the
+ * adapter and the binding are in place.
  */
 package com.soldeto.spartan.main.exercises;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeto.spartan.R;
 import com.soldeto.spartan.data.Exercise;
@@ -39,8 +42,8 @@
         ExercisesViewModel viewModel = obtainViewModel(ExercisesViewModel.class);
 
         Adapter adapter = new Adapter(requireContext());
-        // Set before the adapter goes to the list, so every holder created afterwards receives
-        // this listener.
+        // Set before the adapter goes to the list: holders take the listener when they are
+        // created, and the adapter refuses to create one without it.
         adapter.setListener((exercise, view) -> viewModel.openExercise(exercise));
         binding.list.setAdapter(adapter);
         binding.setViewmodel(viewModel);
@@ -68,6 +71,12 @@
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A holder built without a listener would only fail on its first tap, far from the
+            // setup mistake; fail here instead, where the cause is clear.
+            if (listener == null) {
+                throw new IllegalStateException("Exercise adapter has no row listener; call "
+                        + "setListener() before attaching the adapter to the list");
+            }
             return new VH(this, ItemExerciseBinding.inflate(layoutInflater, parent, false), listener);
         }
     }
@@ -83,13 +92,29 @@
 
         @Override
         public void onBind(Exercise exercise, Context context) {
+            if (exercise == null) {
+                throw new IllegalArgumentException("No exercise to bind at adapter position "
+                        + getAdapterPosition());
+            }
             mBinding.setExercise(exercise);
             // Applies the row at once instead of on the next frame, so a recycled view does not
             // briefly show the previous exercise.
             mBinding.executePendingBindings();
             // Set on each bind so the click carries the exercise now in this row, not the one it
             // held before recycling.
-            itemView.setOnClickListener(v -> mListener.onItemClick(exercise, v));
+            itemView.setOnClickListener(v -> onRowClick(exercise, v));
+        }
+
+        /**
+         * Forwards a tap to the listener, unless this row no longer stands for an item in the
+         * adapter (for example while it animates out after a list update); a tap then would open
+         * an exercise the user can no longer see.
+         */
+        private void onRowClick(Exercise exercise, View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(exercise, view);
         }
     }
 }
